When text is shown several times in quick succession, each request is queued separately on the main thread. The shared Toast then runs through every intermediate text and calls show once per request, instead of showing only the latest. cancel is also unreliable. It reads and cancels the current Toast on whatever thread calls it. A show that is already queued still runs afterwards, so "show, then cancel" from a background thread can leave a message on screen. Only the most recent pending text should appear, and cancel should reliably prevent a pending message from showing.

Today show wraps every call in a fresh anonymous Runnable and posts it to mHandler, which runs on the main looper. That runnable creates and binds the Toast on first use, sets the text, picks LENGTH_LONG or LENGTH_SHORT depending on whether the text is longer than LONG_TEXT_LENGTH, and calls mToast.show(). Each call gets its own runnable, so nothing relates one request to the next. Five calls made before the looper runs produce five runnables. Each one rewrites the same TextView, resets the duration and calls show again on the same Toast.

cancel does something different. It does not touch the handler. It checks mToast on the calling thread and cancels it directly. The comment there already admits that a show posted earlier still runs afterwards. mToast is assigned only inside the posted runnable, on the main thread, while cancel reads it from any thread, and the field is not volatile. A background caller can therefore find it null, or stale, even when a Toast exists.

Take a concrete case. A background task calls show("Saved") and then, before the looper runs, show("Upload failed, please retry later"). Under the present code both runnables run. The first sets "Saved" with LENGTH_SHORT, because 5 is not greater than 20, and calls show. The second replaces the text, picks LENGTH_LONG because 33 is greater than 20, and calls show again. The user sees the short message flash and then get replaced, or, depending on the platform's toast queue, sees both in turn. In a second case, a background caller runs show("Saved") and then cancel() with no Toast created yet. cancel sees mToast as null and does nothing, the posted runnable then creates the Toast, and "Saved" appears even though the caller asked for it to go away.

I want one show request object that lives as long as the strategy. It holds the latest text, and show replaces it rather than queueing a new one. show then becomes: remove any pending copy of that runnable from mHandler, store the new text in it, and post it again. The code that used to sit in the anonymous runnable moves unchanged into this class's run method. That covers lazy create and bind, the TextView cast, the length-based duration and the call to show. With that change, the first example ends with a single run that shows the 33-character text with LENGTH_LONG, and "Saved" is never shown.

One alternative would keep the anonymous runnables and track the last posted one in a field so it can be removed. But the runnable would still capture its own text, and I would need extra bookkeeping for which runnable is current. A single reusable runnable that carries mutable text is simpler, because Handler.removeCallbacks works on instance identity. Another alternative is a short postDelayed to collect bursts of calls. That would add latency to every toast and change timing that callers may depend on, so I keep a plain post. The only calls that get merged are those that arrive before the main looper reaches the request.

Concurrency needs attention because show can be called from any thread, while run always executes on the main thread. I guard the text with the runnable's own monitor. show performs the remove, the store and the post inside one synchronized block on mShowRunnable, so two threads cannot both post after one has overwritten the other's text. run copies the text under the same lock and then works with the copy. If show arrives while run is executing, run has already read either the old or the new text, and the new post makes sure the newest one is shown. At worst the same text is set twice, which is harmless.

cancel also changes. It first removes a pending mShowRunnable under the same lock, so a request that has not run yet never runs. It then cancels the Toast through a stored runnable that does the null check and the cancel. If cancel is already running on the main looper, it calls that runnable directly, which keeps today's immediate behaviour for UI-thread callers. Otherwise it posts it, so mToast is read on the thread that writes it, and the cancel is ordered after anything already queued on the main thread. A show that comes after a posted cancel is queued behind it, so call order is kept. In the second example, show("Saved") followed by cancel() from a background thread now removes the pending show and posts a cancel that finds no Toast, and nothing appears.

Edge cases stay as they are. A null text still reaches text.length() inside run and fails on the main thread exactly as it does today. I do not add a guard, because that would be a separate behaviour change. create and bind are untouched, and ToastUtils still builds the strategy through the same two-argument constructor. bind can still be called from outside to inject a Toast, and run still creates one only when mToast is null. The runnable keeps a reference to the last text after showing it, which is the same lifetime the captured parameter has in the anonymous class today.

Some comments become false and have to change. The file header says cancel acts on the calling thread without posting. The header should instead explain that a waiting show is replaced by the next one and that cancel drops a waiting show and works on the main thread. The mHandler comment should say that cancelling goes through the handler too. The comment in cancel about posted shows still running no longer applies and needs replacing. The comment about char counting moves with the duration logic and stays accurate.

A test should check three things, with a main looper that can be paused. First, two show calls made before the looper runs lead to exactly one setText and one show, using the second text and the duration it implies. Second, show followed by cancel from a background thread, before the looper runs, leads to no create and no show. Third, cancel called on the main thread with a bound Toast cancels it synchronously, before cancel returns. Boundary checks still apply: 20 characters gives LENGTH_SHORT and 21 gives LENGTH_LONG.

@@ -1,9 +1,10 @@
 /*
  * Shows text in a single reused Toast whose view is a TextView built from an IToastStyle. show
  * posts to the main looper, and there the Toast is made and bound on first use, gets the new text,
- * and gets a duration chosen by text length. create only builds a Toast, and bind stores it in
- * mToast, which show and cancel share. cancel acts on the current Toast from the calling thread,
- * without posting.
+ * and gets a duration chosen by text length. A show still waiting on the looper is replaced by the
+ * next show, so only the latest text appears. create only builds a Toast, and bind stores it in
+ * mToast, which show and cancel share. cancel drops a waiting show and cancels the current Toast
+ * on the main thread.
  */
 package com.galvanex.sdk.ui.toast;
 
@@ -24,10 +25,20 @@
     private static final int LONG_TEXT_LENGTH = 20;
 
     /**
-     * All showing goes through this main-looper handler, so the Toast is created and changed on
-     * the UI thread.
+     * All showing and cancelling goes through this main-looper handler, so the Toast is created and
+     * changed on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The one show request that may be waiting on mHandler; it always carries the latest text. */
+    private final ShowRunnable mShowRunnable = new ShowRunnable();
+    private final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+    };
     private final Application mApplication;
     private final IToastStyle mStyle;
     private Toast mToast;
@@ -67,26 +78,48 @@
 
     @Override
     public void show(final CharSequence text) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mToast == null) {
-                    bind(create(mApplication));
-                }
-                ((TextView) mToast.getView()).setText(text);
-                // Length is counted in chars: 20 chars gives LENGTH_SHORT, 21 gives LENGTH_LONG.
-                mToast.setDuration(text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                mToast.show();
-            }
-        });
+        // A request that has not run yet is replaced rather than queued behind, so a burst of calls
+        // shows only the last text. The lock keeps two threads from posting with a lost text.
+        synchronized (mShowRunnable) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowRunnable.mText = text;
+            mHandler.post(mShowRunnable);
+        }
     }
 
     @Override
     public void cancel() {
-        // Only a Toast that is already bound is cancelled; a show already posted to the handler
-        // still runs afterwards.
-        if (mToast != null) {
-            mToast.cancel();
+        // A show still waiting on the handler is dropped. The Toast is cancelled on the main
+        // thread: right away when called there, otherwise after whatever the looper runs first.
+        synchronized (mShowRunnable) {
+            mHandler.removeCallbacks(mShowRunnable);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mCancelRunnable.run();
+        } else {
+            mHandler.post(mCancelRunnable);
+        }
+    }
+
+    /** Shows the latest requested text; a single instance so a waiting request can be replaced. */
+    private final class ShowRunnable implements Runnable {
+
+        /** Guarded by this; written by show, read on the main thread. */
+        private CharSequence mText;
+
+        @Override
+        public void run() {
+            final CharSequence text;
+            synchronized (this) {
+                text = mText;
+            }
+            if (mToast == null) {
+                bind(create(mApplication));
+            }
+            ((TextView) mToast.getView()).setText(text);
+            // Length is counted in chars: 20 chars gives LENGTH_SHORT, 21 gives LENGTH_LONG.
+            mToast.setDuration(text.length() > LONG_TEXT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            mToast.show();
         }
     }
 }
